The report tests always run with the same 30-day range, so only the 60-day-old deposit ever falls outside it. Nothing checks that a later start date actually narrows the Operaciones de Cajas report. We want a case that picks a shorter range and confirms that older operations disappear from the table.

Today `generar` always puts the fixed `INICIO` into the start-date chooser and `FIN` into the end-date chooser. Every report test therefore sees the same 30-day window. The only exclusion ever asserted is that "Antigua " + S, dated 60 days ago, does not appear. A report that ignored the start date whenever it falls inside the fixture's range would still pass, because every other operation is also in range. The fixture already holds cash operations at different ages: the cash deposit "Efectivo " + S from 5 days ago and the credit payment "Pago cuota " + S from 10 days ago. A start date between them separates the two.

I will let `generar` take the start date as a parameter and keep the two-argument form delegating with `INICIO`. That way every existing call keeps its exact behaviour. I prefer this to changing the static `INICIO`, which the other tests share. I also prefer it to duplicating the combo and date-chooser code inside a new test. The lambda passed to `invokeAndWait` captures the new parameter, which is effectively final, so no extra holder is needed.

The new test asks for "Operaciones de Cajas" starting at `dias(-7)`. With the current 30-day range the table contains both "Efectivo " + S and "Pago cuota " + S, which the existing by-date test already asserts. With the 7-day range the 5-day-old deposit must remain, and the 10-day-old payment must be gone along with the 60-day-old one. The end date stays `FIN`. It is fixed when the class loads, which is before the fixture dates are computed, but the 5-day-old operation still lies days before it, so it stays inside the range.

`dias(-7)` is evaluated when the test runs rather than when the fixture is built. The gap of a few seconds cannot move a boundary that lies days away from each operation. The new test only adds checks and loosens none of the existing ones.

@@ -189,6 +189,17 @@
             // Los movimientos anteriores al rango solo cuentan en el saldo anterior.
             assertFalse(tabla.contains("Antigua " + S), caso[0] + ": " + tabla);
         }
+    }
+
+    @Test
+    public void rangoMasCortoDejaFueraLosMovimientosAnteriores() throws Exception {
+        ReportesForm form = abrir();
+        // Starting 7 days ago, only the cash deposit of 5 days ago remains; the payment of 10
+        // days ago and the one of 60 days ago fall before the range.
+        String tabla = texto(generar(form, "Operaciones de Cajas", dias(-7)));
+        assertTrue(tabla.contains("Efectivo " + S), tabla);
+        assertFalse(tabla.contains("Pago cuota " + S), tabla);
+        assertFalse(tabla.contains("Antigua " + S), tabla);
     }
 
     @Test
@@ -393,12 +404,17 @@
 
     /** Elige el reporte, pone el rango de fechas y pulsa Buscar; devuelve la tabla del reporte. */
     private static JTable generar(ReportesForm form, String reporte) throws Exception {
+        return generar(form, reporte, INICIO);
+    }
+
+    /** Como generar, con el rango desde inicio hasta FIN. */
+    private static JTable generar(ReportesForm form, String reporte, Date inicio) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             seleccionarReporte(todos(form.getContentPane(), JComboBox.class), reporte);
             // Los selectores de fecha, en el orden del formulario: final, inicial.
             List<JDateChooser> fechas = todos(form.getContentPane(), JDateChooser.class);
             fechas.get(0).setDate(FIN);
-            fechas.get(1).setDate(INICIO);
+            fechas.get(1).setDate(inicio);
         });
         Entorno.comando("btnBuscar");
         // Returns the first JTable found in the content pane.
